The match center always comes back with every tournament the server lists for the date. A screen that follows only a few tournaments, or one that asks for certain match states and has no use for tournaments without matches, has to sift the result itself after everything has been mapped. Let whoever builds the query say which tournaments it wants by id, and separately whether tournaments without matches should be left out. The choice must not alter what is sent to the server, and queries built as they are today must give exactly the same result.

Today the adapter turns every non-null entry under tournaments into a Tournament. The only thing it drops is a null entry, and inside each tournament a null match. Nothing in the query lets its builder say that some tournaments are of no interest: the constructor ends with tagsIds, language, states and date, and those are the same four values that serializeVariables writes. A consumer that cares about one competition therefore receives all of them, with every match already run through toTeaserMatchFragment, and has to filter afterwards.

Tournaments without matches are the second half of the same need. The Tournament class allows matches to be null, and the adapter passes a null or empty list straight through. When states is narrow, the server probably still lists tournaments whose matches were all excluded, though that depends on the backend. Either way the present mapping keeps such a tournament, and a screen that draws one header per tournament ends up with headers over nothing unless it checks for that itself.

I want this as two settings on the query, both applied while the response is read. Sending them as variables would be the other route, but that requires the server to accept new arguments, and I have no ground to assume it does. Narrowing on the client leaves the written variables as they are. The other alternative, filtering in the mapper that receives a MatchCenter, would work for one consumer, but it comes after all the matches have been converted and would have to be repeated by anyone else reading the query's data.

The settings are onlyTournamentIds, a nullable set that defaults to null for no restriction, and omitEmptyTournaments, which defaults to false. They go after date with defaults, so MatchCenterQuery calls made with the present four arguments keep compiling and behave as before. I prefer two plain parameters to a filter object or a lambda. This is a data class, so a set and a boolean take part in equality sensibly, while a lambda would make two otherwise identical queries unequal.

Take a response with four entries: id 10 named Cup with two matches, id 11 named League with an empty list, a null, and id 12 with neither name nor matches. The present lines give three tournaments, 10, 11 and 12, and the new lines give the same three when both settings are left alone. With omitEmptyTournaments set to true only 10 remains. With onlyTournamentIds holding 11 and 12, those two remain, still with an empty list and a null list. With both settings together nothing qualifies and the result is an empty list.

The order of the checks matters. The id is read first and tested against the set before the matches are touched, so an unwanted tournament costs no match mapping, and a malformed match inside it cannot fail the whole read. Emptiness can only be judged after null matches are filtered out, because a list containing nothing but nulls should count as empty. So that test runs on the finished Tournament.

The id keeps its strictness. An entry such as one with the name Cup and no id throws today through the !!, and I keep that in every mode by reading the id before asking whether it is wanted. Testing a nullable id against the set would silently drop the broken entry as soon as someone passed ids, so a response would be valid or invalid depending on a display preference. A missing tournaments list also stays null and is not turned into an empty list, which keeps no answer apart from nothing left after narrowing. An empty set is taken literally and selects no tournament, which the class comment should say, since someone might read it as no restriction.

Two consequences deserve care. Queries that differ only in these settings write identical variables, so a cache holding raw responses can serve both; if a normalized cache is ever built from the mapped data, it has to be checked that a narrowed result is not stored as the full one. Also, the network source throws EmptyServerDataException when it ends up with no data. Before it opts in to either setting, someone should decide whether a list narrowed to nothing ought to count as that.

Tests should feed the four-entry response through the adapter with the defaults, with each setting alone and with both, and compare ids in order. They should also pin the null tournaments list, the empty set, a match list made only of nulls, and the exception for a missing id when a set is given. A last check should confirm that serializeVariables writes the same four keys whichever settings are chosen.

@@ -2,7 +2,8 @@
  * Loads the match center for a set of tags on one date: a list of tournaments, each with its
  * matches mapped through the shared TeaserMatchFragment mapper. The response is read through four
  * nested nullable levels (tag, data, matchCenter and tournaments), matching the aliases in the
- * document.
+ * document. The tournaments can also be narrowed on the client while the response is read, which
+ * leaves the request itself unchanged.
  */
 package com.valvorix.core.core_network
 
@@ -28,12 +29,20 @@
 /**
  * tagsIds is a single String passed to byIds' ids argument. states is an Optional list of
  * StatMatchState handed to writeVariables as it stands.
+ *
+ * The last two parameters only narrow the tournaments that are read from the response and are not
+ * sent to the server. onlyTournamentIds keeps the tournaments with one of these ids: null means no
+ * restriction, while an empty set selects none. omitEmptyTournaments leaves out each tournament
+ * whose match list is missing or empty. With both, a tournament has to pass both. The tournaments
+ * that remain keep the order of the response.
  */
 data class MatchCenterQuery(
     val tagsIds: String,
     val language: String,
     val states: Optional<List<StatMatchState>?>,
     val date: String,
+    val onlyTournamentIds: Set<String>? = null,
+    val omitEmptyTournaments: Boolean = false,
 ) : Query<MatchCenterQuery.Data> {
 
     data class Data(val tag: Tag?) : Query.Data
@@ -48,21 +57,28 @@
 
     /**
      * Any missing level yields null from there down instead of an exception. Null tournament and
-     * match entries are dropped before mapping.
+     * match entries are dropped before mapping. Tournaments that the query does not want are left
+     * out as well, so a list that is present may end up empty but never turns into null.
      */
     override fun adapter(): Adapter<Data> = ResponseAdapter { data ->
         Data(data.obj("tag")?.let { tag -> Tag(tag.obj("data")?.let { tagData -> TagData(tagData.obj("matchCenter")?.let { center ->
-            MatchCenter(center.objects("tournaments")?.filterNotNull()?.map {
-                // A tournament that is present must have an id or the !! throws, while its name
-                // and match list may be null.
-                Tournament(it.string("id")!!, it.string("name"), it.objects("matches")?.filterNotNull()?.map { match -> match.toTeaserMatchFragment() })
+            MatchCenter(center.objects("tournaments")?.filterNotNull()?.mapNotNull { entry ->
+                // A tournament that is present must have an id or the !! throws, whether or not it
+                // is wanted, while its name and match list may be null.
+                val id = entry.string("id")!!
+                // Checked before the matches are read, so those of an unwanted tournament are
+                // never mapped.
+                if (!isWanted(id)) return@mapNotNull null
+                val matches = entry.objects("matches")?.filterNotNull()?.map { match -> match.toTeaserMatchFragment() }
+                Tournament(id, entry.string("name"), matches).takeIf { tournament -> hasEnoughMatches(tournament) }
             })
         }) }) })
     }.obj()
 
     /**
      * The keys match the four variables declared in the document: tagsIds, language, states and
-     * date.
+     * date. onlyTournamentIds and omitEmptyTournaments are left out on purpose: the document does
+     * not declare them, and they only take effect in the adapter.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         writer.writeVariables("tagsIds" to tagsIds, "language" to language, "states" to states, "date" to date)
@@ -75,6 +91,16 @@
 
     override fun rootField(): CompiledField = queryRootField()
 
+    /** Without a set of ids every tournament is wanted. */
+    private fun isWanted(tournamentId: String): Boolean =
+        onlyTournamentIds == null || tournamentId in onlyTournamentIds
+
+    /**
+     * Expects the mapped tournament, so a list that held nothing but null matches counts as empty.
+     */
+    private fun hasEnoughMatches(tournament: Tournament): Boolean =
+        !omitEmptyTournaments || !tournament.matches.isNullOrEmpty()
+
     companion object {
         // The aliases tag: and data: rename tagQueries and byIds to the keys the adapter reads.
         // TEASER_MATCH is appended so the TeaserMatchFragment spread is defined in the same
